The start tests never check what a user's answer to the privacy popup means the next time the app is opened. The later-start case is handed its consent by the test itself, and the declining case ends once the app has left. The tests should cover opening the launcher screen again after a real answer: agreeing leads straight to the main screen, while declining brings the popup back and still allows the user to agree. A start with consent should also fail if the popup appears at any check while the main screen is awaited. Asking twice, or never again, would be a serious consent mistake.

The case aLaterStartGoesStraightToTheMainScreen calls TestApp.launch(privacyAccepted = true), so the consent it relies on comes from the test's own argument and not from a user tapping the confirm button. It proves that a start with consent reaches MainActivity. It does not prove that tapping confirm leaves the app in that state. The declining case has the matching gap: it checks the exit status 0, the missing consent, the finishing activity and that nothing was started, and then it stops. What the user meets at the next start is left open.

The same later-start case is also weak about the popup. It waits until TestApp.followStarted() returns an activity and only then calls privacyPopup(splash), once. A popup that opens and is dismissed before the main screen arrives passes unnoticed. Someone who has already agreed would see a flash of the consent dialog, and the test would still be green.

What I need is a second start that carries no consent value from the test. Calling TestApp.launch again is the obvious choice, but its privacyAccepted argument probably writes the stored flag, and that would overwrite the very answer I want to observe. Passing SpManger.getPrivacyPolicyAccepted() as the argument would only copy the flag back and hide the question. So I build the activity directly with Robolectric.buildActivity, using the class of the activity from the first start. Robolectric already runs this test class, so no new dependency is needed, and the launcher activity's class name does not have to be written down here.

An activity built this way is probably not tracked by TestApp, so TestApp.finishAll() may not clean it up. I therefore keep its ActivityController in a field and have tearDown pause, stop and destroy it before finishAll() runs. When a test makes no second start the field is null and the safe calls do nothing, so those tests are torn down through finishAll() just as today. The controller calls are the ordinary lifecycle steps, and they also suit a splash screen that has already called finish().

For starts that must not ask, I put the waiting and checking into one helper, awaitMainWithoutPopup. It asserts that privacyPopup returns null each time the wait condition is evaluated, then that the activity reached is MainActivity, and finally once more that no popup is showing. The later-start case and the start after agreeing both use it, so both get the stricter check. Both assertions of the present later-start case survive in the helper. The check sees only the moments at which the condition runs, so a popup that lives entirely between two evaluations can still slip through, but that is far narrower than a single look at the end.

Take a fault in which tapping confirm opens MainActivity but the next start does not recognise the consent. Under the present later-start lines the argument is true, the main screen appears, privacyPopup(splash) is null, and the case passes. With the new case, the first activity is launched with false, confirm is tapped and MainActivity follows. The second splash screen then shows the popup, privacyPopup returns its TextView instead of null, and assertNull fails inside the wait.

Now take a fault in which declining makes later starts skip the question without recording consent. The present declining lines read status 0, consent false, isFinishing true and null from followStarted(), so they all pass. The new case goes on to open the launcher activity again and waits for the popup. With this fault the popup never comes, so that wait should fail. In correct behaviour the popup is there, followStarted() is still null before any answer, and tapping confirm makes getPrivacyPolicyAccepted() true and opens MainActivity. That last step matters because a refusal must not lock the user out for good.

I make the declining follow-up a separate test instead of extending decliningLeavesWithoutConsent. A failure then says directly whether leaving the app or coming back to it is broken, and the existing checks on leaving stay as they are. The new test still asserts the exit status 0, because it relies on catchExit having really intercepted an exit before the second start begins.

There is one limit that I accept. The second start happens in the same process, and building an activity does not create the Application object again. These tests therefore pin down what the launcher activity does with an earlier answer, but they cannot tell a value saved on disk from one that is merely kept in memory. The header comment should promise no more than that, so I describe the new coverage there as the launcher activity opening again.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-run flow from the launcher activity: the privacy consent popup, what agreeing
- * and declining do, and that a stored consent skips the popup. catchExit turns the process exit
- * that declining triggers into a returned status, so the test can keep asserting afterwards.
+ * and declining do, that a stored consent skips the popup, and what each answer means when the
+ * launcher activity opens again. catchExit turns the process exit that declining triggers into a
+ * returned status, so the test can keep asserting afterwards.
  */
 package com.brilanex.sports.ui
 
@@ -17,13 +18,21 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The start job: application, launcher activity, privacy consent, then the main screen. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    /** The activity opened by [startAgain], kept so that [tearDown] can destroy it. */
+    private var secondStart: ActivityController<out Activity>? = null
+
     @After
-    fun tearDown() = TestApp.finishAll()
+    fun tearDown() {
+        secondStart?.pause()?.stop()?.destroy()
+        TestApp.finishAll()
+    }
 
     /**
      * Returns the title only when it carries the consent popup's title text, so null means the
@@ -31,6 +40,24 @@
      */
     private fun privacyPopup(splash: Activity): TextView? =
         splash.findViewById<TextView>(R.id.tv_title)?.takeIf { it.text.toString() == "用户协议与隐私政策" }
+
+    /**
+     * Opens the launcher activity once more. Unlike TestApp.launch this passes no consent value,
+     * so only the answer given in the [earlier] start decides what happens.
+     */
+    private fun startAgain(earlier: Activity): Activity =
+        Robolectric.buildActivity(earlier.javaClass).setup().also { secondStart = it }.get()
+
+    /** Waits for the main screen to follow [splash], which must not show the popup meanwhile. */
+    private fun awaitMainWithoutPopup(splash: Activity) {
+        var main: Activity? = null
+        TestApp.waitUntil(what = "the main screen") {
+            assertNull(privacyPopup(splash))
+            TestApp.followStarted()?.also { main = it } != null
+        }
+        assertTrue(main is MainActivity)
+        assertNull(privacyPopup(splash))
+    }
 
     @Test
     fun firstStartAsksForConsentAndAgreeingOpensTheMainScreen() {
@@ -59,12 +86,32 @@
     }
 
     @Test
+    fun afterDecliningTheNextStartAsksAgainAndCanBeAgreedTo() {
+        val first = TestApp.launch(privacyAccepted = false)
+        TestApp.waitUntil(what = "the privacy popup") { privacyPopup(first) != null }
+        assertEquals(0, catchExit { TestApp.tap(first.findViewById(R.id.tv_cancel)) })
+
+        val second = startAgain(first)
+        TestApp.waitUntil(what = "the privacy popup after declining") { privacyPopup(second) != null }
+        assertNull(TestApp.followStarted())
+        TestApp.tap(second.findViewById(R.id.tv_confirm))
+        assertTrue(SpManger.getPrivacyPolicyAccepted())
+        assertTrue(TestApp.followStarted() is MainActivity)
+    }
+
+    @Test
     fun aLaterStartGoesStraightToTheMainScreen() {
-        val splash = TestApp.launch(privacyAccepted = true)
-        var main: Activity? = null
-        TestApp.waitUntil(what = "the main screen") { TestApp.followStarted()?.also { main = it } != null }
-        assertTrue(main is MainActivity)
-        assertNull(privacyPopup(splash))
+        awaitMainWithoutPopup(TestApp.launch(privacyAccepted = true))
+    }
+
+    @Test
+    fun afterAgreeingTheNextStartDoesNotAskAgain() {
+        val first = TestApp.launch(privacyAccepted = false)
+        TestApp.waitUntil(what = "the privacy popup") { privacyPopup(first) != null }
+        TestApp.tap(first.findViewById(R.id.tv_confirm))
+        assertTrue(TestApp.followStarted() is MainActivity)
+
+        awaitMainWithoutPopup(startAgain(first))
     }
 
     private class ExitCalled(val status: Int) : SecurityException()
